When a helper in the lower-right mark editor test cannot find something, the failure says almost nothing. A missing tab, popup, mark or list row ends in a bare NullPointerException, a missing template ends in a generic collection error, and a mark with the wrong drawable is just a failed assertion. Whoever reads the report has to guess which screen or step went wrong. Each of these failures should say what was missing or wrong and, where it helps, what was there instead. Every existing check must stay as strict as it is today.

The helpers look up views with `!!`. In `openTab`, both `getTabAt(index)!!` and `findFragmentByTag("f$index")!!` throw a NullPointerException without a message, and so do the `LRView` lookups in `preview`, on the photo being edited and on the main screen. The tests call these helpers for several tabs and screens, so a bare exception gives only a line number. The reader then has to work out which value was null and why.

Some checks that do not use `!!` are just as silent. `assertTrue(activity.isFinishing)` and the three `is TodayCameraDrawable` assertions fail with a plain AssertionError. For a drawable this loses the most useful fact, which is the class the mark actually draws with. The casts to `LR12Drawable` and `LRWatermarkDrawable` in other tests do not have this gap, because a ClassCastException already names both classes, so I leave them alone.

I want these failures to be AssertionErrors, because a missing popup or mark is a failed expectation of the test and not a crash in the code under test. `checkNotNull` with a message would be shorter, but it throws IllegalStateException, which a runner reports as an error and not as a failed assertion. An elvis operator with `throw AssertionError(...)` gives the right kind of failure. It also keeps the non-null type for the code that follows, which `assertNotNull` does not do in Kotlin.

For tabs, the message should tell a wrong index apart from a page that was never created. Suppose the editor has six tabs and a test asks for index 6. Today `getTabAt(6)` returns null and the test stops with a NullPointerException. With the new lines it reads "the editor has no tab 6, it has 6 tabs". If the tab exists but its fragment does not, the message gives the expected tag, such as f3, and lists the tags the fragment manager does hold. That also shows at once if the adapter ever starts tagging its fragments differently.

The popup lookup through `decorView.find` is repeated in `popupEdit` and in three tests, once for `EditLowerRightSecurityCodePop` and otherwise for `EditLowerRightTextPop`. I put it in one generic helper, `openPopup`, which takes the class and uses its simple name in the message. A text popup that does not open then fails with "no EditLowerRightTextPop is open in the editor's window". The comment explaining why the decor tree is searched moves with the lookup, since that is where it now applies.

The mark is looked up in three places: the editor's preview, the photo being edited and the main screen. `markIn` takes the containing view and a short description of the screen, so the message says where the mark is absent. It also prints `AppSettings.getLRData()`, which `completeAndCheck` already reads as the stored JSON. With that value in the report, the reader can see whether a sensible mark was stored and not drawn, or whether the stored mark itself was already wrong. The parameter is a plain `View`, because `find` is already called on the decor view.

The template search needs a little care. `first` throws NoSuchElementException, which does not say which template was wanted. If the rows hold templates 12 and 5, the present code says only that no element matches the predicate, while the new code says "the mark list offers no template 2, only [12, 5]". I build that list only after `firstOrNull` has found nothing. On the successful path the adapter is therefore read exactly as far as before, up to the first match.

After scrolling, `findViewHolderForAdapterPosition` can still return null if the row has not been laid out. That is a timing or layout problem, not a missing template, so it gets its own message with the position. Keeping the two cases apart matters, because the first points at the data in the list and the second at how long the test waits.

For the drawable, `assertDraws` uses `type.isInstance(drawable)`, which gives the same answer as the `is` check for any drawable, and both are false for null. A mark drawn by `LR12Drawable` where template 2 was picked now fails with "the mark draws LR12Drawable, not TodayCameraDrawable". An ImageView with no drawable at all reports null in the same position, thanks to the safe calls in the message.

No new test is needed, since the helpers are themselves test code and a passing run takes the same path as before. The touches, waits and compared values stay the same, and no condition becomes weaker. What differs is the outcome of a failed lookup: it now ends in an AssertionError with a sentence, where it used to end in a NullPointerException or a NoSuchElementException. Nothing in these tests catches those exceptions, so that difference appears only in a failure report.

@@ -71,11 +71,17 @@
         saved?.let { LRRepository.saveData(it) }
         activity = Robolectric.buildActivity(EditLowerRightActivity::class.java).setup().get()
         AppTestSupport.runFor(300)
-        activity.findViewById<com.google.android.material.tabs.TabLayout>(R.id.tablayout).getTabAt(index)!!.select()
+        val tabs = activity.findViewById<com.google.android.material.tabs.TabLayout>(R.id.tablayout)
+        val tab = tabs.getTabAt(index)
+            ?: throw AssertionError("the editor has no tab $index, it has ${tabs.tabCount} tabs")
+        tab.select()
         AppTestSupport.runFor(300)
         // ViewPager2's FragmentStateAdapter tags its fragments "f" plus the item id, which by
         // default is the position, so "f3" is the fourth tab.
-        return activity.supportFragmentManager.findFragmentByTag("f$index")!!.requireView()
+        val manager = activity.supportFragmentManager
+        val fragment = manager.findFragmentByTag("f$index")
+            ?: throw AssertionError("tab $index has no fragment f$index, only ${manager.fragments.map { it.tag }}")
+        return fragment.requireView()
     }
 
     /**
@@ -95,20 +101,36 @@
         ClassParameter.from(Boolean::class.java, true), ClassParameter.from(Boolean::class.java, false)
     )
 
-    private fun popupEdit(text: String): EditText {
+    /** The open popup of class [type]; fails naming that class when the editor shows none. */
+    private fun <T : View> openPopup(type: Class<T>): T =
         // The popup is a view in the window's decor tree, so it is found there rather than in the
         // tab.
-        val edit = activity.window.decorView.find(EditLowerRightTextPop::class.java)!!.findViewById<EditText>(R.id.et_title)
+        activity.window.decorView.find(type)
+            ?: throw AssertionError("no ${type.simpleName} is open in the editor's window")
+
+    private fun popupEdit(text: String): EditText {
+        val edit = openPopup(EditLowerRightTextPop::class.java).findViewById<EditText>(R.id.et_title)
         edit.setText(text)
         return edit
     }
 
-    private fun preview(): LRView = activity.findViewById<VDHLayout>(R.id.vdh).find(LRView::class.java)!!
+    /** The mark inside [container]; a failure names the screen, [where], and the mark in storage. */
+    private fun markIn(container: View, where: String): LRView =
+        container.find(LRView::class.java)
+            ?: throw AssertionError("no mark on $where; the stored mark is ${AppSettings.getLRData()}")
+
+    private fun preview(): LRView = markIn(activity.findViewById<View>(R.id.vdh), "the editor's preview")
+
+    /** Checks that [lr] draws with a drawable of class [type]; a failure names the class it has. */
+    private fun assertDraws(type: Class<*>, lr: LRView) {
+        val drawable = lr.findViewById<ImageView>(R.id.ivImage).drawable
+        assertTrue("the mark draws ${drawable?.javaClass?.simpleName}, not ${type.simpleName}", type.isInstance(drawable))
+    }
 
     /** Completes the editor, then checks the stored mark (what a restart reads) and the mark on a photo being edited. */
     private fun completeAndCheck(check: (LRView, LRData) -> Unit) {
         activity.findViewById<View>(R.id.bt_complete).performClick()
-        assertTrue(activity.isFinishing)
+        assertTrue("the editor is still open after complete was pressed", activity.isFinishing)
         // This is the JSON a restart reads; comparing it with the flow's current value shows that
         // what was stored is what the editor ended with.
         val stored = GsonUtils.fromJson(AppSettings.getLRData(), LRData::class.java)
@@ -122,27 +144,31 @@
             android.content.Intent().putExtra("photoInfo", photo.path)
         ).setup().get()
         AppTestSupport.runFor(500)
-        check(edit.findViewById<VDHLayout>(R.id.drag_view).find(LRView::class.java)!!, stored)
+        check(markIn(edit.findViewById<View>(R.id.drag_view), "the photo being edited"), stored)
     }
 
     @Test
     fun markTabPicksATemplate() {
         val tab = openTab(0)
         val list = tab.findViewById<RecyclerView>(R.id.rv)
-        // first throws if the adapter has no template 2, failing the test before any click.
-        val position = (0 until list.adapter!!.itemCount).first {
-            (list.adapter as com.melvenix.camera.adapter.LowerRightAdapter).getItem(it).template == 2
-        }
+        val adapter = list.adapter as com.melvenix.camera.adapter.LowerRightAdapter
+        // Without a template 2 the test fails before any click and lists the templates on offer.
+        val position = (0 until adapter.itemCount).firstOrNull { adapter.getItem(it).template == 2 }
+            ?: throw AssertionError(
+                "the mark list offers no template 2, only ${(0 until adapter.itemCount).map { adapter.getItem(it).template }}"
+            )
         // findViewHolderForAdapterPosition returns null for rows that are not laid out, so the
         // list is scrolled first.
         list.scrollToPosition(position)
         AppTestSupport.runFor(200)
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val row = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("row $position (template 2) is not laid out after scrolling to it")
+        row.itemView.performClick()
         AppTestSupport.runFor(200)
-        assertTrue(preview().findViewById<ImageView>(R.id.ivImage).drawable is TodayCameraDrawable)
+        assertDraws(TodayCameraDrawable::class.java, preview())
         completeAndCheck { lr, stored ->
             assertEquals(2, stored.template)
-            assertTrue(lr.findViewById<ImageView>(R.id.ivImage).drawable is TodayCameraDrawable)
+            assertDraws(TodayCameraDrawable::class.java, lr)
         }
         // and on the main screen (past its first-start guide)
         AppSettings.setTagIsFirstStart(false)
@@ -150,8 +176,7 @@
         AppTestSupport.runFor(1000)
         // Reading the mark from the main screen checks the stored template there too, not only in
         // the photo editor.
-        val lr = main.binding.dragView.find(LRView::class.java)!!
-        assertTrue(lr.findViewById<ImageView>(R.id.ivImage).drawable is TodayCameraDrawable)
+        assertDraws(TodayCameraDrawable::class.java, markIn(main.binding.dragView, "the main screen"))
     }
 
     @Test
@@ -160,7 +185,7 @@
         tab.findViewById<View>(R.id.et_title).performClick()
         AppTestSupport.runFor(300)
         popupEdit("我的相机")
-        activity.window.decorView.find(EditLowerRightTextPop::class.java)!!.findViewById<View>(R.id.tv_complete).performClick()
+        openPopup(EditLowerRightTextPop::class.java).findViewById<View>(R.id.tv_complete).performClick()
         AppTestSupport.runFor(300)
         assertEquals("我的相机", tab.findViewById<EditText>(R.id.et_title).text.toString())
         completeAndCheck { lr, stored ->
@@ -176,7 +201,7 @@
         AppTestSupport.runFor(300)
         // An empty text goes in, and the expected toast asks for longer words.
         popupEdit("")
-        val pop = activity.window.decorView.find(EditLowerRightTextPop::class.java)!!
+        val pop = openPopup(EditLowerRightTextPop::class.java)
         pop.findViewById<View>(R.id.tv_complete).performClick()
         AppTestSupport.runFor(300)
         assertEquals("文案不能不于4字", lastToast())
@@ -201,7 +226,7 @@
         tab.findViewById<SwitchCompat>(R.id.code_switch).performClick()
         tab.findViewById<View>(R.id.et_code).performClick()
         AppTestSupport.runFor(300)
-        val pop = activity.window.decorView.find(EditLowerRightSecurityCodePop::class.java)!!
+        val pop = openPopup(EditLowerRightSecurityCodePop::class.java)
         // The code is typed into the code popup's own field, separate from the mark's title.
         pop.findViewById<EditText>(R.id.et_title).setText("AB12CD34EF56GH")
         pop.findViewById<View>(R.id.tv_complete).performClick()
